The main screen's permission handling is only exercised along one path: tab 3 asks for the camera, the answer comes back with CAMERA denied and both storage permissions granted, and the positive button of the explanation dialog opens the app's settings page. Nothing checks that a fully granted answer stays quiet, that a denied storage permission is explained as well, that declining the dialog opens nothing, or that an answer to some other request is ignored. Those are the cases most likely to break when the permission code is reworked, so the tests should cover them.

Today the only permission answer the tests feed to MainActivity is built by hand as new int[]{PackageManager.PERMISSION_DENIED, 0, 0}, with request code 10000. A comment next to it explains that 0 means PERMISSION_GRANTED. The test then checks that the explanation dialog's message starts with "识别二维码、面部信息需要访问", clicks BUTTON_POSITIVE, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent addressed to package:com.lm.app.li. The javadoc on PERMISSIONS says as much: in the denial case only CAMERA, the first entry, is denied.

That single path leaves most of onRequestPermissionsResult unpinned. If the activity showed its dialog whenever a result arrived, whatever the grant values, the test would still pass. The same is true if it only looked at index 0 and ignored the storage entries, if it skipped the request code check, or if the negative button also jumped to settings. Each of these is a plausible regression when someone touches the permission code, and none would be caught.

I want four behaviours pinned. An answer with every permission granted raises no dialog. Denying either storage permission while CAMERA is granted raises the same explanation as denying the camera. Declining the explanation opens nothing and leaves home shown. An answer carrying a request code other than 10000 is ignored even if everything in it is denied. The last two are inferences about the app: the dialog probably has a cancel-style negative button, and the activity probably filters on its own request code. The tests state these assumptions plainly so a failure points straight at them.

Building the grant arrays by hand for every case would spread magic zeros through the file. I am adding a small static helper, results(int... denied). It returns an array as long as PERMISSIONS, filled with PackageManager.PERMISSION_GRANTED through Arrays.fill, with the listed indexes set to PERMISSION_DENIED. results() means everything is granted. results(0) reproduces today's camera-only denial: {-1, 0, 0}, since PERMISSION_DENIED is -1. results(1) gives {0, -1, 0}, and results(0, 1, 2) gives {-1, -1, -1}. Filling with the named constant instead of relying on Java's zero default keeps the helper correct without needing to know that granted happens to be 0.

The existing call in tabsNeedLoginAndPermissions switches to results(0). The value passed is identical, so that test checks exactly what it did before. Its comment loses the parenthetical about 0 being PERMISSION_GRANTED, which no longer describes a literal in that line. The javadoc on PERMISSIONS also becomes false as written, because the new cases deny other entries. I am rewording it to say that result arrays follow the order of this list and are built by the helper. The header comment of the class gets a short mention that the answers to the permission request are covered too.

Every new case needs the same setup: a fresh MainActivity, a click on tab 3, confirmation that CAMERA was requested, and a drain of one pending started activity. The drain mirrors what the existing test does before reading the settings intent, so later reads see only what the answer itself opens. I am putting this in an instance helper, askForCamera. It is an instance method and not static because start is inherited from AppTest, and I would rather not depend on whether it is static there. I considered folding tabsNeedLoginAndPermissions onto this helper as well. I am leaving it alone because it goes on to log in on the same activity, and its flow reads better inline.

For the all-granted case I assert only that ShadowAlertDialog.getLatestAlertDialog() is null. It is tempting to also assert that no activity starts and that home stays visible. However, a granted answer may well lead the activity to swap in DiscernFragment, which is a legitimate reaction, and I do not want the test to forbid it. The point of this case is that no explanation is shown.

For storage denial I loop over indexes 1 and 2, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The bound is PERMISSIONS.length, so a permission appended later is covered automatically. Each iteration calls ShadowAlertDialog.reset() before starting a new activity, so a dialog left over from the previous iteration cannot satisfy the check. The assertion is assertNotNull with the permission name as its message, which tells a reader which permission failed, followed by the same message prefix the existing test uses. assertNotNull is a new static import.

For the declined explanation I deny CAMERA with results(0), fetch the dialog, and click DialogInterface.BUTTON_NEGATIVE. I then assert that shadowOf(main).getNextStartedActivity() is null and that shown(main, HomeFragment.class) is still true. This is the counterpart to the positive-button check. Without it, a dialog whose buttons both opened settings would go unnoticed. If the dialog has no negative button at all, getButton returns null and click fails loudly, which is also useful information.

For a foreign request code I use 10001 with every entry denied. Both the dialog and the next started activity must be null. A version-1.0 start raises no dialog, as the first test in the class already asserts, so a null latest dialog here really means the answer was ignored. It does not mean some other dialog was simply absent.

Take a concrete input. Under the present lines, onRequestPermissionsResult(10000, PERMISSIONS, {0, -1, 0}) is never exercised, so an activity that only checks grantResults[0] passes the suite. Under the new lines, that call comes from results(1) inside the storage loop, and the same activity fails assertNotNull with the message "android.permission.WRITE_EXTERNAL_STORAGE". Likewise, an activity that skips the request code check currently passes. With onRequestPermissionsResult(10001, PERMISSIONS, {-1, -1, -1}) it would show a dialog, and the new ignore case would fail on assertNull.

Nothing in PERMISSIONS, logIn, shown or the other tests changes behaviour. The only other new import is java.util.Arrays for the fill. All new tests run without logging in, which matches the comment in the existing test that tab 3 needs no login and asks for the camera first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: home content loaded from the server and laid out inside the tag
  * pager, the app-version check and its dialog, tabs that need login and the camera and storage
- * permissions, the back-press hint, deep links and push extras, the announcement list, and the
+ * permissions together with how each answer to that permission request is handled, the back-press
+ * hint, deep links and push extras, the announcement list, and the
  * About screen reached through the My tab. Tests that need a newer server version set
  * version.clientVersion to 1.1 in server.data. They restore 1.0 in a finally block, so later code
  * reading the same data sees the old value even if the start throws. logIn is a package-visible
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
     /**
      * Listed in the order the tests pass them to onRequestPermissionsResult and grantPermissions;
-     * in the denial case only the first, CAMERA, is denied.
+     * the result arrays built by results follow the same order, so index 0 is CAMERA and indexes
+     * 1 and 2 are the storage permissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -113,9 +117,9 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Discards one pending started activity, so the next read returns the settings intent.
         shadowOf(main).getNextStartedActivity();
-        // Request code 10000 with CAMERA denied and both storage permissions granted (0 is
-        // PERMISSION_GRANTED) brings up an explanation dialog.
-        main.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        // Request code 10000 with CAMERA denied and both storage permissions granted brings up an
+        // explanation dialog.
+        main.onRequestPermissionsResult(10000, PERMISSIONS, results(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("识别二维码、面部信息需要访问"));
         // The positive button opens this app's system settings page, addressed by a package URI,
@@ -142,6 +146,51 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoExplanation() {
+        MainActivity main = askForCamera();
+        // With every permission granted there is nothing to explain, so no dialog comes up.
+        main.onRequestPermissionsResult(10000, PERMISSIONS, results());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anyDeniedStoragePermissionIsExplained() {
+        // Denying only one storage permission, with CAMERA granted, brings up the same
+        // explanation as denying the camera. Each round starts fresh so an earlier dialog cannot
+        // satisfy the check.
+        for (int denied = 1; denied < PERMISSIONS.length; denied++) {
+            ShadowAlertDialog.reset();
+            MainActivity main = askForCamera();
+            main.onRequestPermissionsResult(10000, PERMISSIONS, results(denied));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(PERMISSIONS[denied], dialog);
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("识别二维码、面部信息需要访问"));
+        }
+    }
+
+    @Test
+    public void declinedExplanationOpensNothing() {
+        MainActivity main = askForCamera();
+        main.onRequestPermissionsResult(10000, PERMISSIONS, results(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button, unlike the positive one, opens no settings page and home stays
+        // shown.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        MainActivity main = askForCamera();
+        // An answer under a request code other than 10000 is not this screen's, so even with
+        // everything denied it brings up no dialog and opens nothing.
+        main.onRequestPermissionsResult(10001, PERMISSIONS, results(0, 1, 2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksForASecondPress() {
         MainActivity main = start(MainActivity.class);
         // A single back press only shows the press-again toast and keeps the activity alive.
@@ -244,6 +293,31 @@
     }
 
     /**
+     * Starts MainActivity and clicks tab 3 so it asks for the camera permission, then discards one
+     * pending started activity so later reads only see what the answer to the request opens.
+     */
+    private MainActivity askForCamera() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_3));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Builds grant results in the order of PERMISSIONS, with the permissions at the given indexes
+     * denied and all others granted.
+     */
+    private static int[] results(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * Logs in through the My tab's login screen with the password the server accepts for these
      * numbers, then asserts MainActivity reports a login.
      */
